A polygon currently passes validation and gets serialized even when its rings break the GeoJSON linear-ring rules. A ring of three distinct points, or a ring whose last position differs from its first, is written out as-is. Other GeoJSON consumers reject such output. Serialization and the validity check should refuse any ring that is not closed or has fewer than four positions.

Because building a closed ring by hand is tedious, there should be a way to close open rings automatically: one method on the polygon (`closeRings`) and an opt-in on the builder. Neither may modify the lists the caller passed in.

Today `validation` and `isValid` check only three things. The type and crs checks come through `validator` and `isTypeValid`/`isCrsValid`. Beyond those, the outer ring list must be non-null and non-empty, and every point must report itself valid. Nothing looks at the shape of a ring. So `Polygon.of(a, b, c)` with three distinct points passes `validation`, and `serialize` writes a single ring of three positions. A ring whose last point is simply different from its first passes as well. GeoJSON defines a polygon ring as a closed linear ring of at least four positions with the last equal to the first. What this class emits therefore may not be accepted by anything that reads the format strictly. The cause is simply that the ring-level rule is missing from both checks.

I want a single definition of "linear ring" that both checks share. It goes into static helpers next to the factory methods. `isClosedRing` compares the first and last point of a ring, and `isLinearRing` adds the size requirement through a `MIN_RING_SIZE` constant of 4. Both are public static because they take a plain ring list and don't depend on the instance. That makes them useful to code that assembles rings before building a polygon, and `MultiPolygon` probably wants the same rule for its member polygons.

The comparison must be by numeric value, not by `BigDecimal.equals`. `deserialize` takes coordinates straight from text through `getBigDecimal`, so a ring that starts at [29.0, 41.0] may well end at [29, 41]. `equals` would call those different because the scales differ, while `compareTo` returns 0. So a private `sameCoordinate` helper uses `compareTo` and treats two nulls as equal and one null as different. That keeps the closure check from throwing on points that the point check would reject anyway.

In `validation` I keep the existing order: the empty check, then the point loop over every ring, then a new loop that throws `GjsonEncodeException(this)` for the first ring that is not a linear ring. I considered folding the ring check into the per-ring point loop. That would change which exception wins when one ring is open and a later ring holds an invalid point. The current contract says the exception carries the first invalid point, so point problems keep priority and the ring loop runs only after every point has passed. The exception for a bad ring carries the polygon itself, just like the no-rings case. The constructor taking `this` is already used there, so no new exception shape is needed. The comment inside the empty-check branch then has to say that the polygon is also carried for a bad ring.

`isValid` gets the same second loop returning false. Its comment currently says an empty ring passes as long as the outer list has a ring, and that stops being true. An empty ring has size 0, below `MIN_RING_SIZE`, so it now fails. The comment has to be rewritten to describe the ring rule.

Refusing open rings alone would push work onto callers. The factory methods and the builder take the caller's lists verbatim, and `of(Point...)` wraps the varargs in `Arrays.asList`, whose list cannot grow. So I'm adding `closeRings()`, which returns the polygon for chaining. For every non-empty ring that does not already end on its first position, it builds a new `ArrayList` with the ring's points plus a new `Point(first.getLat(), first.getLon())`. Closed rings, empty rings and null rings go into the new outer list unchanged.

The new outer list is installed with `setCoordinates` only when at least one ring actually changed. A polygon that is already closed keeps exactly the lists it was given. Copying instead of appending matters for two reasons. The class promises not to copy the caller's lists, and mutating them behind the caller's back would be worse. Appending to the fixed-size ring from `of(Point...)` would also throw `UnsupportedOperationException`.

I append a fresh `Point` rather than the same instance so the ring does not hold one object twice. The two-argument BigDecimal constructor, latitude first, is already what `deserialize` uses. The closing position serializes identically either way.

The builder gets a public `autoClose` field, matching its existing public fields, and a `setAutoClose(boolean)` setter returning the builder. `Polygon(Builder)` calls `closeRings()` after the chained constructor when the flag is set. It stays off by default, so a builder used today produces exactly the polygon it produces now. I chose not to close rings silently in `serialize`. Serialization should write what the object holds, and a quiet fix there would make `getCoordinates()` and the JSON disagree. Keeping closing explicit means the caller decides.

I'm also leaving `deserialize` lenient. It still reads open or short rings without complaint, because reading and writing are separate concerns and the previous behaviour of decoding anything with a coordinates array stays. The consequence is that an open ring read from text now throws when serialized back until `closeRings()` is called. That is the intended strictness, and the header comment should say so.

Consider `Polygon.of(a, b, c)` with a=(41,29), b=(41,30), c=(42,30) as lat/lon. Today `serialize` writes [[[29,41],[30,41],[30,42]]]. With the new lines, `validation` passes the point loop and then throws `GjsonEncodeException` carrying the polygon, because the ring has 3 positions and ends on (42,30). `isValid` returns false. After `closeRings()`, the ring is a new list of four points ending in (41,29), the serialized form is [[[29,41],[30,41],[30,42],[29,41]]], and the original fixed-size list is untouched.

Second example: the text {"type":"Polygon","coordinates":[[[29.0,41.0],[30,41],[30,42],[29,41]]]}. It deserializes to four points. `isClosedRing` compares 41.0 with 41 and 29.0 with 29 via `compareTo`, sees both equal, and the polygon is valid both today and afterwards. `closeRings()` on it changes nothing and keeps the same outer list.

Edge cases. A one-point ring counts as closed because first and last are the same point, but it fails the size check, and `closeRings` leaves it alone, so it stays invalid, as it should. A two-point open ring becomes three points after closing and is still invalid. Closing never invents geometry beyond repeating the start. `closeRings` on a polygon with null coordinates returns immediately.

Iteration is unaffected. After closing, the repeated start point is simply one more element in `iterator()` and `enumeration()`, which is how GeoJSON rings look anyway.

Callers that construct polygons and call `setCoordinates` still compile, since no signature changes. Whether `MultiPolygon` runs each member polygon through `Polygon.validation` still has to be checked. If it does, open member rings will now be rejected there too, which is consistent with the goal.

Tests should pin down several things. A three-point triangle throws on `serialize` and is invalid. The same triangle after `closeRings()` serializes with four positions and leaves the caller's list unchanged, including the fixed-size list from `of(Point...)`. Scale-differing closure like 29.0 versus 29 counts as closed. An invalid point in a later ring still wins over an open earlier ring in the exception. An empty ring is now invalid. And the builder closes rings only when the flag is set.

@@ -2,9 +2,11 @@
  * Models a GeoJSON Polygon as an ordered list of rings, each ring a list of Point, and converts it
  * to and from JSON. The factory methods, the Builder and the constructors all end in the
  * two-argument constructor, which keeps the caller's lists without copying them, while deserialize
- * replaces the coordinates from text. serialize runs validation first, so a polygon with no rings
- * or an invalid point throws instead of being written. Both iteration methods yield every point of
- * every ring, in ring order.
+ * replaces the coordinates from text without checking ring shape. serialize runs validation first,
+ * so a polygon with no rings, an invalid point or a ring that is not a closed linear ring of at
+ * least four positions throws instead of being written. closeRings repeats a ring's first position
+ * at its end where it is missing, without modifying the caller's lists. Both iteration methods
+ * yield every point of every ring, in ring order.
  */
 package tr.com.torvato.gjson;
 
@@ -35,6 +37,10 @@
          */
         public List<List<Point>> coordinates = new ArrayList<>();
         public JSONObject crs;
+        /**
+         * When true, build closes every ring that does not already end on its first position.
+         */
+        public boolean autoClose;
 
         public Builder put(List<Point> list) {
             coordinates.add(list);
@@ -48,6 +54,11 @@
 
         public Builder setCrs(JSONObject crs) {
             this.crs = crs;
+            return this;
+        }
+
+        public Builder setAutoClose(boolean autoClose) {
+            this.autoClose = autoClose;
             return this;
         }
 
@@ -70,6 +81,9 @@
 
     public Polygon(Builder builder) {
         this(builder.coordinates, builder.crs);
+        if (builder.autoClose) {
+            closeRings();
+        }
     }
 
     public Polygon() {
@@ -106,6 +120,72 @@
 
     public static final Polygon newInstance() {
         return new Polygon();
+    }
+
+    /**
+     * GeoJSON requires every linear ring to hold at least four positions, the last equal to the
+     * first, so a triangle is written with four points.
+     */
+    private static final int MIN_RING_SIZE = 4;
+
+    /**
+     * Closes every ring whose last position differs from its first by appending a new Point with
+     * the first position's latitude and longitude. A closed ring keeps its list; an open ring is
+     * replaced by a copy, so the caller's lists are never modified and fixed-size rings such as
+     * the one made by of(Point...) can be closed too. Empty rings stay empty. The outer list is
+     * replaced only when at least one ring was closed.
+     */
+    public Polygon closeRings() {
+        List<List<Point>> current = getCoordinates();
+        if (current == null) {
+            return this;
+        }
+        boolean changed = false;
+        List<List<Point>> closed = new ArrayList<>(current.size());
+        for (List<Point> ring : current) {
+            if (ring == null || ring.isEmpty() || isClosedRing(ring)) {
+                closed.add(ring);
+                continue;
+            }
+            List<Point> copy = new ArrayList<>(ring.size() + 1);
+            copy.addAll(ring);
+            Point first = ring.get(0);
+            copy.add(new Point(first.getLat(), first.getLon()));
+            closed.add(copy);
+            changed = true;
+        }
+        if (changed) {
+            setCoordinates(closed);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the ring ends on the position it starts from. Coordinates are compared by
+     * value, so 41.0 and 41 count as the same latitude.
+     */
+    public static boolean isClosedRing(List<Point> ring) {
+        if (ring == null || ring.isEmpty()) {
+            return false;
+        }
+        Point first = ring.get(0);
+        Point last = ring.get(ring.size() - 1);
+        return sameCoordinate(first.getLat(), last.getLat())
+                && sameCoordinate(first.getLon(), last.getLon());
+    }
+
+    /**
+     * A linear ring holds at least MIN_RING_SIZE positions and is closed.
+     */
+    public static boolean isLinearRing(List<Point> ring) {
+        return ring != null && ring.size() >= MIN_RING_SIZE && isClosedRing(ring);
+    }
+
+    private static boolean sameCoordinate(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     @Override
@@ -226,8 +306,9 @@
 
     @Override
     public boolean isValid() {
-        // Applies the same point checks as validation but returns false instead of throwing; an
-        // empty ring passes as long as the outer list has at least one ring.
+        // Applies the same point and ring checks as validation but returns false instead of
+        // throwing; every ring, including an empty one, must be a closed linear ring of at least
+        // MIN_RING_SIZE positions.
         if (!isTypeValid(GjsonObjectType.Polygon) || !isCrsValid()) {
             return false;
         }
@@ -241,6 +322,11 @@
                 }
             }
         }
+        for (List<Point> list : coordinates) {
+            if (!isLinearRing(list)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -248,8 +334,9 @@
     public void validation() throws GjsonEncodeException {
         validator(GjsonObjectType.Polygon);
         if (coordinates == null || coordinates.isEmpty()) {
-            // Carries the polygon itself when there are no rings, and the first invalid point
-            // found otherwise.
+            // Carries the polygon itself when there are no rings or a ring is not a closed linear
+            // ring, and the first invalid point when one exists; point problems are reported
+            // before ring problems.
             throw new GjsonEncodeException(this);
         }
         for (List<Point> list : coordinates) {
@@ -259,6 +346,11 @@
                 }
             }
         }
+        for (List<Point> list : coordinates) {
+            if (!isLinearRing(list)) {
+                throw new GjsonEncodeException(this);
+            }
+        }
     }
 
     public List<List<Point>> getCoordinates() {
